SMS auto-fill on the phone verification screen only helps with the first message. If the user asks for a new code, dismisses the consent prompt or gets an unrelated text first, the next SMS no longer triggers the prompt and the code has to be typed by hand. Auto-fill should keep working until a code has been filled in, and start again when a new one is requested. It should also fill in only a number of exactly five digits, not a slice of a longer one, and leave the entered code alone when the message contains none.

The screen relies on the SMS User Consent API, which works one message at a time. A call to startSmsUserConsent opens a listening period of about five minutes, and that period ends with the first suitable message or with a timeout. Every further message needs another call.

Today that call sits in onViewCreated, so it runs once per created view. The tertiaryButton listener clears the input and calls viewModel.requestNewCode(), but it does not start listening again. If the first SMS has already used up the listening period, the SMS triggered by the resend button arrives with nothing waiting for it. That is the moment when the user most needs help, because the first code has usually failed or never came.

The same gap appears without a resend. The call passes null as the sender, so a one-time code from any service can open the consent prompt. If such a message arrives first, it consumes the listening period, and the real code that follows is not offered. Dismissing the prompt has the same effect.

The handling of the text has its own weakness. The regex is five digits with nothing around it, so it also matches inside a longer number. For "Questions? Call 0201234567. Your code is 48213", the present lines find "02012" and write that into viewModel.code. When the text has no five-digit run at all, res is null and viewModel.code is set to null, which discards whatever the user has already typed.

I want a simple rule: the fragment listens while it is in the foreground and still waits for a code. A boolean field, awaitingCode, holds the second half of that rule. It becomes true when a view is created and when listening starts, and it becomes false only when a code has been filled in.

onResume is the right place to start listening, because the receiver is registered there. Starting in onViewCreated means listening slightly before anything can receive the broadcast. onResume also covers the return from the prompt: the prompt is a separate activity, so the fragment is paused while it is open, and Android delivers an activity result just before onResume. The result callback therefore only has to update awaitingCode, and onResume decides whether to listen again.

The alternative is to call startSmsUserConsent in each place that can end a period: the resend listener, the success branch and the failure branch. That spreads the same decision over several callbacks and still misses a period that expires or is used up while the app is in the background. The resend button is the one case that needs its own call, since tapping it involves no pause and resume. It calls listenForCode() before viewModel.requestNewCode(), so that listening has been requested before the new SMS is.

I considered restarting on every resume without a flag. After a successful fill the fragment resumes as well, and it would then prompt for any unrelated one-time code while the user is still on the screen. With awaitingCode set to false by fillInCode, that resume starts nothing. A resend sets it to true again, and so does a newly created view, which matches today's behaviour of starting once per view.

Recreation of the activity while the prompt is open needs a check on ordering. The new view sets awaitingCode to true in onViewCreated, and the pending result is delivered when the fragment starts, which is later. A code found in that result therefore still sets the field to false before onResume reads it. The field does not need to go into the saved state.

For the text I require that the five digits have no digit directly before or after them. The message above then gives "48213", because every five-digit window inside 0201234567 touches another digit. "Code 48213 expires" gives "48213" both before and after the change. "Your code is 482137" gives "48213" today and gives no code under the new rule, which is right for a screen that expects five digits. If a message holds two separate five-digit numbers, the first one still wins, as it does now.

When no code is found, fillInCode returns before it touches viewModel.code. Suppose the user has typed "482" and then consents to a message that reads "Appointment confirmed for 1430". Today the code becomes null; with the new lines "482" stays, awaitingCode stays true, and the following resume listens for the next message. A null message or a failed result also leaves both values alone, and the failure is still passed to Timber.e.

While I am in onResume, the registration deserves a cleaner shape, because listening has to follow it directly. The branch below Android O and the branch between O and TIRAMISU make identical registerReceiver calls, so the outer version check decides nothing. A single check on TIRAMISU in registerSmsReceiver keeps the same call with the same arguments for each version. The context stays nullable there, as it is today.

Some limits remain. An SMS that arrives while the fragment is paused is still not offered, because the receiver is not registered at that time; the next resume only prepares for a later message. Resuming during a period that is still active calls startSmsUserConsent again, which probably just begins a fresh period in Play services. The call returns a Task whose failure is ignored today, so I attach a failure listener that logs through Timber, as the consent result does. Other classes such as PhoneVerifyClickListener and SmsTextWatcher take the fragment as a parameter, and nothing they receive changes, because all new instance members are private.

A test can pin down the text handling through findCode, which needs no running fragment: the plain message, the message with a phone number, the six-digit number, a code at the very start or end of the text, and a text without digits. The listening rule needs a fragment test with a stand-in for the consent result. It should check that a resume after a message without a code listens again, that a resume after a filled-in code does not, and that the resend button listens before it requests the code.

@@ -2,9 +2,11 @@
  * Drives the SMS verification screen. Nav arguments choose the phone number and whether a code is
  * requested or the profile is refreshed first. The bound view model holds the entered code, and
  * its live data decide when to clear the input, move forward or go back. A consent launcher
- * registered in onCreate reads the incoming SMS and writes its first five-digit run into the view
+ * registered in onCreate reads the incoming SMS and writes the five-digit code in it into the view
  * model. The receiver that starts that launcher is registered in onResume and unregistered in
- * onPause, so it listens only while the screen is in the foreground.
+ * onPause, so it listens only while the screen is in the foreground. One consent request covers a
+ * single SMS, so a new one is started on each resume until a code has been filled in, and again
+ * when the user asks for a new code.
  */
 package nl.brasario.auctionplatform.features.phoneverify.presentation
 
@@ -35,7 +37,8 @@
 import timber.log.Timber
 
 /**
- * A fragment for verifying the phone number of the user with an SMS code.
+ * A fragment for verifying the phone number of the user with an SMS code. The code can be typed, or
+ * filled in from the SMS after the user has given consent to read it.
  */
 class PhoneVerifyFragment : HiltFragmentBase(14) {
     val viewModel by viewModels<PhoneVerifyViewModel>()
@@ -59,18 +62,21 @@
      */
     private lateinit var smsConsentLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Whether an SMS with a code is still expected. Only a filled in code ends the wait; a dismissed
+     * prompt or an unrelated message does not, so onResume then listens for the next SMS.
+     */
+    private var awaitingCode = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Registered in onCreate because the Activity Result API requires registration before the
-        // fragment is started. The regex takes the first run of five digits, e.g. "Code 48213
-        // expires" gives "48213"; with no such run the code is set to null.
+        // fragment is started. The result arrives before onResume, which listens for the next SMS
+        // when this one did not supply a code.
         smsConsentLauncher = registerForActivityResult(ResultContract(5)) { result ->
             result.onSuccess { message ->
-                message?.let { smsText ->
-                    val res = Regex("""\d{5}""").find(smsText)
-                    viewModel.code.update { res?.value }
-                }
+                message?.let { smsText -> fillInCode(smsText) }
             }.onFailure {
                 Timber.e(it)
             }
@@ -117,15 +123,17 @@
             )
         )
 
-        val client = SmsRetriever.getClient(requireContext())
-        // A null sender lets the consent prompt accept a one-time code from any sender.
-        client.startSmsUserConsent(null)
+        // A new view waits for a code again. The listening itself starts in onResume, once the
+        // receiver is registered.
+        awaitingCode = true
 
         binding.codeInput.addTextChangedListener(SmsTextWatcher(this, binding))
         binding.codeInput.setOnEditorActionListener(EditorActionHandler(this, 0))
 
         binding.tertiaryButton.setOnClickListener {
             clearInputFields(binding)
+            // The previous SMS may have ended the listening, so start again before the next is sent.
+            listenForCode()
             viewModel.requestNewCode()
         }
 
@@ -152,6 +160,28 @@
         }
     }
 
+    /**
+     * Starts listening for one SMS with a code. The listening ends with the first suitable message
+     * or with a timeout, so this has to be called again for every further message.
+     */
+    private fun listenForCode() {
+        awaitingCode = true
+        // A null sender lets the consent prompt accept a one-time code from any sender.
+        SmsRetriever.getClient(requireContext())
+            .startSmsUserConsent(null)
+            .addOnFailureListener { Timber.e(it) }
+    }
+
+    /**
+     * Writes the code in [message] into the view model and ends the wait. Without a code in the
+     * message, the entered code is kept and the wait goes on.
+     */
+    private fun fillInCode(message: String) {
+        val smsCode = findCode(message) ?: return
+        awaitingCode = false
+        viewModel.code.update { smsCode }
+    }
+
     private fun clearInputFields(binding: PhoneVerifyBinding) {
         binding.codeLayout.error = null
         binding.codeInput.text = null
@@ -165,35 +195,36 @@
 
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context?.let {
-                    NotificationCompatHelper.registerReceiver(
-                        it as ContextWrapper,
-                        smsReceiver,
-                        IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                    )
-                }
-            } else {
-                // The permission argument limits received broadcasts to senders holding
-                // SmsRetriever.SEND_PERMISSION, and the null scheduler delivers them on the main
-                // thread.
-                context?.registerReceiver(
-                    smsReceiver,
-                    IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                    SmsRetriever.SEND_PERMISSION,
-                    null,
-                )
-            }
+        registerSmsReceiver()
+
+        // Covers the first start, the return from a consent prompt that gave no code, and the return
+        // from another app, during which the listening may have ended unnoticed.
+        if (awaitingCode) {
+            listenForCode()
+        }
+    }
+
+    private fun registerSmsReceiver() {
+        val context = context ?: return
+        val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            NotificationCompatHelper.registerReceiver(
+                context as ContextWrapper,
+                smsReceiver,
+                filter,
+            )
         } else {
-            context?.registerReceiver(
+            // The permission argument limits received broadcasts to senders holding
+            // SmsRetriever.SEND_PERMISSION, and the null scheduler delivers them on the main
+            // thread.
+            context.registerReceiver(
                 smsReceiver,
-                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                filter,
                 SmsRetriever.SEND_PERMISSION,
                 null,
             )
         }
-
     }
 
     override fun onPause() {
@@ -203,4 +234,18 @@
 
         super.onPause()
     }
+
+    companion object {
+        /**
+         * Five digits with no digit directly before or after them, so that no part of a longer
+         * number, such as a phone number, is taken for the code.
+         */
+        private val CODE_REGEX = Regex("""(?<!\d)\d{5}(?!\d)""")
+
+        /**
+         * Returns the first five-digit number in [message], or null when there is none. For example,
+         * "Code 48213 expires" gives "48213" and "Code 482137 expires" gives null.
+         */
+        internal fun findCode(message: String): String? = CODE_REGEX.find(message)?.value
+    }
 }
